The loan list filter is written to a Parcel in one hand-kept sequence of fields and read back in a second one, thirteen strings and two indices each. If the two sequences ever differ, by a swap or by a field added in only one of them, the values land in the wrong filter properties and the compiler does not object. Please rework the class so that the order of the fields is stated once and both directions follow it. The order and encoding in the Parcel, the null handling and what callers use today must stay as they are.

The class moves its filter conditions through a Parcel with two blocks of statements. The Parcel constructor calls `readString` thirteen times and `readValue` twice, and `writeToParcel` has the matching `writeString` and `writeValue` calls. The two blocks agree today, so a round trip works. What holds them together is only the KDoc above the constructor, which tells the next person to add a new field at the same place in both, or every later value shifts into the wrong property.

That warning is justified, because a Parcel carries no field names. Each read takes whatever comes next, and all thirteen strings have the same type, `String?`. Neither the compiler nor the Parcel can notice that `start_date` has received an amount. The mistake would only appear later, as a filter that probably finds nothing or the wrong loans, far from the line that caused it.

An example shows how this goes wrong. Suppose someone adds a string property `remark`, writes it right after `orderNo`, but reads it after `state_name`. With `remark` set to "vip", `start_amount` to "1000" and `start_date` to "2019-01-01", the tenth string written is "vip", and the tenth string read goes into `start_amount`. So `start_amount` becomes "vip", `start_date` becomes "1000" and `state` becomes "2019-01-01". Both blocks look reasonable when read alone, which is why such a slip is easy to miss in review.

I want the order to exist in one place. Kotlin property references fit this well: `LoanSearchEntity::accountId` is a `KMutableProperty1` with both `get` and `set`, so a single list can drive the writing and the reading. `KMutableProperty1` is in the standard library, and calling `get` and `set` on a reference written in the source does not need the separate full reflection artifact. The only new import is that interface.

I need two lists, because the two kinds of value are encoded differently. `stringFields` holds the thirteen `String?` properties and `indexFields` holds `billTypeSelectIndex` and `loanObjectSelectIndex`. The element types, `KMutableProperty1<LoanSearchEntity, String?>` and the same with `Int?`, make the compiler reject a property placed in the wrong list. Both lists are private and live in the `CREATOR` companion, so they are built once for the class and not for every filter object. The cost is fifteen small reference objects and one indirect call per field, which is negligible for an object that is passed around this rarely.

I considered other ways. Generated Parcelable code would remove both blocks, but it depends on a compiler plugin that I would have to confirm in the build, and it works best with properties in the primary constructor, whereas this class has an empty one and mutable properties in its body. Writing a Bundle with named keys would also survive a reordering, but it changes the encoding and makes every parcel larger. A unit test alone would catch a mismatch only if somebody extended it for each new field. The shared lists remove the second sequence altogether.

The order inside the lists has to be the current one, from `accountId` to `state_name`, with the two indices after the strings. A Parcel is not meant for permanent storage, so a different order would probably do no harm, but there is no reason to change it. With `end_amount` "5000", `end_date` "2019-03-31" and a null `orderNo`, the present lines write these as the seventh, eighth and ninth strings and read them back as such. The loops put them in the same three positions, and the same three properties receive them.

Nulls need the same care as before. `writeString` and `readString` keep a null string. For the indices I keep `writeValue` and `readValue` with the cast to `Int?`. If `billTypeSelectIndex` is null and `loanObjectSelectIndex` is 0, the result after a round trip is still null and 0, both now and with the loops. Replacing these calls with `writeInt` and `readInt` would lose that difference, so the comments that explain the choice move into the loops with the calls.

Callers should notice nothing. `LoanFilterActivity` and `LoanListActivity` create the filter with `LoanSearchEntity()`, and the empty constructor and all property names stay. The companion is still called `CREATOR` and still implements `Parcelable.Creator`, which is what the framework looks for. The Parcel constructor still delegates to `this()` first, so setting properties through references on `this` happens on an object whose defaults are already in place.

One way to make a mistake remains: a property can be declared and left out of both lists. It then comes back as null after a round trip, but it no longer displaces any other value, so the damage stays with the one new property. I put a short comment above the first property that points to the lists, because that is where somebody adding a field starts. The file header and the constructor KDoc describe the two mirrored sequences, so both have to be reworded.

A test should fill all fifteen properties with distinct values, write the object to a Parcel, reset the position with `setDataPosition(0)`, create a new object through `CREATOR` and compare each property. Distinct values matter, since equal ones would hide a swap. A second case should leave everything null, and a third should set only one index. It is also worth writing an object and reading the Parcel by hand with `readString`, to pin the order of the strings, because a round trip alone would accept any order now that both directions share one list.

@@ -1,18 +1,20 @@
 /*
  * Carries thirteen nullable strings and two nullable Int indices through Android's Parcel
- * mechanism. The Parcel constructor reads the fields in exactly the order writeToParcel writes
- * them, and CREATOR routes createFromParcel to that constructor, so a round trip restores every
- * field, nulls included.
+ * mechanism. The order of the fields is stated once, in the lists stringFields and indexFields;
+ * writeToParcel and the Parcel constructor both walk them. CREATOR routes createFromParcel to
+ * that constructor, so a round trip restores every listed field, nulls included.
  */
 package cn.solsarex.android.saas.sales.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 /**
  * 借款列表的筛选条件 (在Intent/Bundle中以Parcelable传递)
  */
 class LoanSearchEntity() : Parcelable {
+    // A property travels in the Parcel only if it is listed in stringFields or indexFields below.
     var accountId: String? = null
     var accountName: String? = null
     var borrow_user_id: String? = null
@@ -30,46 +32,27 @@
     var loanObjectSelectIndex: Int? = null
 
     /**
-     * Reads must mirror writeToParcel position by position; a new field has to be added at the
-     * same place in both, or every later value shifts into the wrong property.
+     * Reads all of stringFields and then all of indexFields, the same walk as in writeToParcel.
      */
     constructor(parcel: Parcel) : this() {
-        accountId = parcel.readString()
-        accountName = parcel.readString()
-        borrow_user_id = parcel.readString()
-        borrow_user_name = parcel.readString()
-        deal_user_type = parcel.readString()
-        deal_user_type_name = parcel.readString()
-        end_amount = parcel.readString()
-        end_date = parcel.readString()
-        orderNo = parcel.readString()
-        start_amount = parcel.readString()
-        start_date = parcel.readString()
-        state = parcel.readString()
-        state_name = parcel.readString()
+        for (property in stringFields) {
+            property.set(this, parcel.readString())
+        }
         // readValue restores null from the written type tag, which readInt could not, and the cast
         // to Int? keeps null allowed.
-        billTypeSelectIndex = parcel.readValue(Int::class.java.classLoader) as Int?
-        loanObjectSelectIndex = parcel.readValue(Int::class.java.classLoader) as Int?
+        for (property in indexFields) {
+            property.set(this, parcel.readValue(Int::class.java.classLoader) as Int?)
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(accountId)
-        parcel.writeString(accountName)
-        parcel.writeString(borrow_user_id)
-        parcel.writeString(borrow_user_name)
-        parcel.writeString(deal_user_type)
-        parcel.writeString(deal_user_type_name)
-        parcel.writeString(end_amount)
-        parcel.writeString(end_date)
-        parcel.writeString(orderNo)
-        parcel.writeString(start_amount)
-        parcel.writeString(start_date)
-        parcel.writeString(state)
-        parcel.writeString(state_name)
+        for (property in stringFields) {
+            parcel.writeString(property.get(this))
+        }
         // writeValue stores a type tag with the Int, so a null index survives the round trip.
-        parcel.writeValue(billTypeSelectIndex)
-        parcel.writeValue(loanObjectSelectIndex)
+        for (property in indexFields) {
+            parcel.writeValue(property.get(this))
+        }
     }
 
     /**
@@ -84,6 +67,25 @@
      * unparcelling.
      */
     companion object CREATOR : Parcelable.Creator<LoanSearchEntity> {
+        // The order in these two lists is the order of the values in the Parcel.
+        private val stringFields: List<KMutableProperty1<LoanSearchEntity, String?>> = listOf(
+                LoanSearchEntity::accountId,
+                LoanSearchEntity::accountName,
+                LoanSearchEntity::borrow_user_id,
+                LoanSearchEntity::borrow_user_name,
+                LoanSearchEntity::deal_user_type,
+                LoanSearchEntity::deal_user_type_name,
+                LoanSearchEntity::end_amount,
+                LoanSearchEntity::end_date,
+                LoanSearchEntity::orderNo,
+                LoanSearchEntity::start_amount,
+                LoanSearchEntity::start_date,
+                LoanSearchEntity::state,
+                LoanSearchEntity::state_name)
+        private val indexFields: List<KMutableProperty1<LoanSearchEntity, Int?>> = listOf(
+                LoanSearchEntity::billTypeSelectIndex,
+                LoanSearchEntity::loanObjectSelectIndex)
+
         override fun createFromParcel(parcel: Parcel): LoanSearchEntity {
             return LoanSearchEntity(parcel)
         }
